The service test harness only writes each request's outcome to the log. Anything that drives it, such as a debug screen or an on-device check, has no way to learn whether a request succeeded, failed or hit a network error. It also cannot get at the parsed model or the like counter without scraping log output. I want callers to be able to optionally receive every outcome directly, identified by the same short tag the log uses and carrying the same payload. The existing log lines and the no-argument usage must keep working exactly as they do now.

Today every public method of the harness follows the same shape. It creates a fresh ServiceController and fires one request. It then hands over an anonymous listener whose three callbacks each do a single Log.i call under a short tag: GSACL, ASSACL, GSFL, SSSL, SL or SDL. The header comment states this outright: results are only written to the log, and no state is shared between the methods. That is the gap. Whatever calls these methods gets nothing back. The listener objects are built inside the methods, so a caller cannot substitute its own. The only trace of an outcome is a string in logcat, built by concatenating the model into text.

This matters for the one thing the class exists to do, which is exercising requests. A developer who wants to show the result on screen can't. Neither can someone who wants to chain a follow-up request, like liking a service after the favourite list arrives, or assert in an instrumentation run that a simple search did not end in onGetServiceListError. Each of those would need the typed payload. That means the ServiceAndCategoryModel, the ServiceModel, the like counter string, the failure message or the NetworkErrors value. Right now all of those are flattened into a log line and discarded.

The approach I'm taking is a single optional observer supplied when the harness is constructed. It is a nested interface with three methods that mirror the three outcomes every listener in the file already has: onTestSuccess(tag, result, response), onTestFailure(tag, errorMsg) and onTestError(tag, error). The tag parameter carries the same short tag the log line uses. A caller can then tell which request reported, which matters because the favourite list and simple search share OnGetServiceListListener, and like and dislike share OnSetLikeOrDisLikeListener. In the log only the tag separates those pairs, and the observer should see the same distinction.

The success method takes the result as Object because the payload type differs per request. The two service-and-category requests deliver a ServiceAndCategoryModel, the two list requests a ServiceModel, and like and dislike a String counter. I considered three separate success methods, one per payload type. But that would tie the observer's shape to the grouping of controller listener types, and a caller would have to implement methods it never cares about. A single Object parameter with the tag alongside is enough, because the tag already determines the type. The interface documentation spells out which type goes with which request. The raw JSONObject response is passed along too, since every success callback in the file receives one and some callers will want fields the model does not expose.

I considered making the public methods accept a per-call listener parameter instead of a constructor argument. That would change or multiply all six public signatures. It would also add six overloads that do nothing but pass null, which is noise in a harness whose methods already take long argument lists of nulls. A constructor argument keeps every existing method signature unchanged. The observer also describes the harness instance rather than a single call, which fits how one would use it from a screen.

Compatibility drives the constructor layout. The class currently has only the implicit no-argument constructor, and any existing code presumably does new ServiceControllerTest(). I'm adding an explicit no-argument constructor that delegates with null, plus the one-argument constructor that stores the observer in a final field. The field is final and never reassigned. So the header claim that methods can be called independently and in any order still holds. The statement that no state is shared and that results only go to the log becomes false, so I'm rewriting that part of the comment to describe the observer.

The forwarding goes through three small private methods: reportSuccess, reportFailure and reportError. Each one checks whether the observer is null before calling it. Putting the null check in one place keeps every callback body down to its existing log line plus one report call. It also makes the default path behave exactly as it does today: with no observer, the report call does nothing. The anonymous listeners are inner classes, so they can reach these private methods of the enclosing instance directly.

Ordering inside each callback is deliberate. The existing Log.i line stays first and unchanged, and the report call comes after it. Log output is therefore identical in text and sequence whether or not an observer is present. That includes the small inconsistencies that are already there, such as "success" with and without a trailing space, the double space after "is:" in the service-and-category failures, and the colon in the like and dislike error lines. If the observer throws, the log line has already been written, which is the more useful order when debugging. I'm not wrapping the observer call in a try block. An exception from the caller's own code should surface rather than be swallowed by a test harness.

The tag strings are passed as literals in the report calls, matching the literals in the adjacent Log.i lines. I considered pulling them into constants. But the tags only appear in these two adjacent places per callback, and turning them into constants would touch every log line for no behavioural gain. The literals sit next to each other, so a mismatch would be obvious in review.

Here is the like request as an example. Take useSetLike("12", context) where the server answers with a counter of "5". Under the present lines, the harness logs "success, counter is: 5" under tag SL and that is the end of it. Under the new lines with the default constructor, exactly the same log line appears and nothing else happens. If the harness is built with an observer, the same log line appears first and then onTestSuccess is called with "SL", "5" and the response object.

Now the favourite list when the network is down. useGetServiceFavoriteList(context) ends in onGetServiceListError. Under both versions it logs "error occurred " followed by the NetworkErrors value under tag GSFL. With an observer attached, the new code additionally calls onTestError with "GSFL" and that same NetworkErrors instance, so the caller can react to the real value instead of the log's string form.

Threading stays as it is. The observer is invoked on whatever thread the controller delivers its callbacks on, which is probably the main thread, given how the listeners are used for UI work elsewhere. The harness adds no switching of its own. I'm noting that in the interface documentation only implicitly, by saying it is called after the outcome is logged. The hard-coded "4543" in the service-and-category request and the trailing null arguments are left alone. They are inputs to the requests, not part of how outcomes are reported.

A test should pin down a few things. A harness built without an observer, or with null, must not fail on any outcome. With a recording observer, each of the six methods must report under its own tag and through exactly one of the three methods per request. Success payload types must match the tag: a ServiceAndCategoryModel for GSACL and ASSACL, a ServiceModel for GSFL and SSSL, and a String for SL and SDL. The failure message and NetworkErrors value must arrive as the same objects the controller passed to the harness's listener.

@@ -2,9 +2,11 @@
  * Manual exercise harness for ServiceController requests: each public method builds a fresh
  * ServiceController, fires one request with most optional arguments passed as null or false, and
  * logs whichever of the listener's three outcomes arrives under its own short tag. Success logs
- * the parsed model, failure logs the message string, and error logs the NetworkErrors value. No
- * state is shared between the methods, so they can be called independently and in any order, and
- * their results are only written to the log.
+ * the parsed model, failure logs the message string, and error logs the NetworkErrors value. The
+ * same outcome is then handed, with the same tag, to the OnTestResultListener given to the
+ * constructor, if any, so a caller can react to it instead of reading the log. The only state is
+ * that listener, which never changes, so the methods can still be called independently and in any
+ * order.
  */
 package ir.cylatec.webservice.test;
 
@@ -26,6 +28,68 @@
 public class ServiceControllerTest {
 
     /**
+     * Receives the outcome of each request made through this harness, after it has been logged.
+     * The tag is the same short tag the log line uses, so callers can tell apart requests that
+     * share a listener type. Exactly one of the three methods is called per request.
+     */
+    public interface OnTestResultListener {
+        /**
+         * @param tag      the short tag of the request, e.g. GSACL or SL
+         * @param result   the parsed result: a ServiceAndCategoryModel for GSACL and ASSACL, a
+         *                 ServiceModel for GSFL and SSSL, and the like counter string for SL and SDL
+         * @param response the raw response that came with the result
+         */
+        void onTestSuccess(String tag, Object result, JSONObject response);
+
+        /**
+         * @param tag      the short tag of the request
+         * @param errorMsg the message the failure callback received
+         */
+        void onTestFailure(String tag, String errorMsg);
+
+        /**
+         * @param tag   the short tag of the request
+         * @param error the network error the error callback received
+         */
+        void onTestError(String tag, NetworkErrors error);
+    }
+
+    private final OnTestResultListener resultListener;
+
+    /**
+     * Creates a harness that only writes outcomes to the log.
+     */
+    public ServiceControllerTest() {
+        this(null);
+    }
+
+    /**
+     * Creates a harness that logs every outcome and then passes it to the given listener.
+     * A null listener behaves like the no-argument constructor.
+     */
+    public ServiceControllerTest(OnTestResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    private void reportSuccess(String tag, Object result, JSONObject response) {
+        if (resultListener != null) {
+            resultListener.onTestSuccess(tag, result, response);
+        }
+    }
+
+    private void reportFailure(String tag, String errorMsg) {
+        if (resultListener != null) {
+            resultListener.onTestFailure(tag, errorMsg);
+        }
+    }
+
+    private void reportError(String tag, NetworkErrors error) {
+        if (resultListener != null) {
+            resultListener.onTestError(tag, error);
+        }
+    }
+
+    /**
      * Requests the service-and-category list with a hard-coded first argument, and passes the
      * trailing argument after the listener as null.
      */
@@ -36,16 +100,19 @@
                 // String concatenation calls the model's toString, so the log shows whatever that
                 // method produces for the parsed result.
                 Log.i("GSACL", "success" + serviceAndCategoryModel);
+                reportSuccess("GSACL", serviceAndCategoryModel, response);
             }
 
             @Override
             public void onGetServiceAndCategoryListFailure(String errorMsg) {
                 Log.i("GSACL", "failure, error_msg is:  " + errorMsg);
+                reportFailure("GSACL", errorMsg);
             }
 
             @Override
             public void onGetServiceAndCategoryListError(NetworkErrors error) {
                 Log.i("GSACL", "error occurred " + error);
+                reportError("GSACL", error);
             }
         }, null);
     }
@@ -60,16 +127,19 @@
             @Override
             public void onGetServiceAndCategoryListSuccess(ServiceAndCategoryModel serviceAndCategoryModel, JSONObject response) {
                 Log.i("ASSACL", "success" + serviceAndCategoryModel);
+                reportSuccess("ASSACL", serviceAndCategoryModel, response);
             }
 
             @Override
             public void onGetServiceAndCategoryListFailure(String errorMsg) {
                 Log.i("ASSACL", "failure, error_msg is:  " + errorMsg);
+                reportFailure("ASSACL", errorMsg);
             }
 
             @Override
             public void onGetServiceAndCategoryListError(NetworkErrors error) {
                 Log.i("ASSACL", "error occurred " + error);
+                reportError("ASSACL", error);
             }
         } , null);
     }
@@ -83,16 +153,19 @@
             @Override
             public void onGetServiceListSuccess(ServiceModel serviceModel, JSONObject response) {
                 Log.i("GSFL", "success " + serviceModel);
+                reportSuccess("GSFL", serviceModel, response);
             }
 
             @Override
             public void onGetServiceListFailure(String errorMsg) {
                 Log.i("GSFL", "failure, error_msg is:  " + errorMsg);
+                reportFailure("GSFL", errorMsg);
             }
 
             @Override
             public void onGetServiceListError(NetworkErrors error) {
                 Log.i("GSFL", "error occurred " + error);
+                reportError("GSFL", error);
             }
         });
     }
@@ -106,16 +179,19 @@
             @Override
             public void onGetServiceListSuccess(ServiceModel serviceModel, JSONObject response) {
                 Log.i("SSSL", "success" + serviceModel);
+                reportSuccess("SSSL", serviceModel, response);
             }
 
             @Override
             public void onGetServiceListFailure(String errorMsg) {
                 Log.i("SSSL", "failure, error_msg is: " + errorMsg);
+                reportFailure("SSSL", errorMsg);
             }
 
             @Override
             public void onGetServiceListError(NetworkErrors error) {
                 Log.i("SSSL", "error occurred " + error);
+                reportError("SSSL", error);
             }
         });
     }
@@ -129,16 +205,19 @@
             @Override
             public void onSetLikeSuccess(String likeCounter, JSONObject response) {
                 Log.i("SL", "success, counter is: " + likeCounter);
+                reportSuccess("SL", likeCounter, response);
             }
 
             @Override
             public void onSetLikeFailure(String errorMsg) {
                 Log.i("SL", "failure, error_msg is: " + errorMsg);
+                reportFailure("SL", errorMsg);
             }
 
             @Override
             public void onSetLikeError(NetworkErrors error) {
                 Log.i("SL", "error occurred: " + error);
+                reportError("SL", error);
             }
         });
     }
@@ -152,16 +231,19 @@
             @Override
             public void onSetLikeSuccess(String likeCounter, JSONObject response) {
                 Log.i("SDL", "success, counter is: " + likeCounter);
+                reportSuccess("SDL", likeCounter, response);
             }
 
             @Override
             public void onSetLikeFailure(String errorMsg) {
                 Log.i("SDL", "failure, error_msg is: " + errorMsg);
+                reportFailure("SDL", errorMsg);
             }
 
             @Override
             public void onSetLikeError(NetworkErrors error) {
                 Log.i("SDL", "error occurred: " + error);
+                reportError("SDL", error);
             }
         });
     }
